The two per-category budget lookups cannot be told how far back to look. Asking for a category's latest amount only takes an upper month, so a budget set years ago is still carried forward. Asking for a category's history always returns every stored row, even when the caller needs a single period. Callers should be able to give an earliest month for the latest amount, and an earliest and a latest month for the history. The given months count as part of the period, and each limit can be left out. Existing calls must keep returning what they return today.

Both lookups by category leave the period partly or wholly open. `findLatestAmount` filters on `MONTH <= ?` together with the category server id, sorts by month descending and looks at the first row. `findByCategoryId` filters on the category server id alone and walks over everything that matches. Neither has a way to say that rows before some month are of no interest.

For the latest amount this matters because carrying a budget forward is only sensible for so long. If a category has one row from a distant month and nothing since, the present query finds it and reports it as the current amount. A caller cannot detect this from the result, since the method returns a bare `Integer` with no month attached. The limit therefore has to be part of the query.

For the history the caller could filter afterwards, because each `DetailRecord` carries its month in the memo field. That means knowing that the month sits in a field called memo, and repeating the text comparison outside the class that owns the table. It also builds a record for every row only to throw most of them away. The DAO already knows the column and how it compares, so I want the limit here.

I settle on one small private helper, `appendMonthBound`, which takes the clause so far, the list of bind values, an operator and a month. When the month is null it returns the clause untouched and binds nothing. Otherwise it adds the value to the list and returns the clause with one more `AND` condition. Keeping the placeholder and its value together in one place matters, because values are bound by position and the two would be easy to get out of step if each method handled them separately.

The new forms are overloads of the existing names: `findLatestAmount` with a `fromMonth` ahead of `month`, and `findByCategoryId` with `fromMonth` and `toMonth` at the end. The shorter signatures stay and pass null for the limits. With null limits the helper does nothing, so the clause text and the bound values come out as they do now, and existing callers see no difference. In both longer forms the earlier month comes before the later one, which lowers the chance of swapping two adjacent strings.

I considered treating the upper month of `findLatestAmount` as optional too and running it through the same helper. I decide against it. Today the month is always wrapped in a `TextValue` and always compared, whatever it is. If a null suddenly meant an open end, a caller passing null by mistake would start receiving the newest budget of all. So `month` keeps its fixed condition and only the new lower limit may be absent.

Take a category with two rows, month "2018-03" with amount 30000 and month "2021-06" with amount 45000, and suppose months are written that way. Asking for the latest amount at "2020-12" compares "2021-06" as too late and lands on "2018-03", so the present code answers 30000. With `fromMonth` set to "2020-01" the clause also demands `month >= ?`, "2018-03" fails it, no row is left and the answer is null. With `fromMonth` set to "2018-03" the row still qualifies, because the comparison includes the bound, and the answer is 30000 again.

For the history of the same category, the present method returns both rows, "2018-03" first. With a period from "2021-01" to "2021-12" only the "2021-06" row satisfies both conditions, so the list holds one record. With only a `toMonth` of "2020-12" the list holds only the "2018-03" record. The sort column is untouched, so whatever remains is still in ascending month order.

The comparison is on text, as the upper limit in `findLatestAmount` already is. That is right as long as months are stored in a fixed width with the year first, which is probably the case, since the existing `<=` and the descending sort would already go wrong otherwise. A month written without a leading zero, "2021-6" say, would sort after "2021-12" and fall outside a period ending there. I do not try to normalise the input, because the stored form is not this method's to decide.

A period whose start lies after its end needs no special handling. No month can satisfy both conditions, so the history comes back empty and the latest amount comes back null, which are the answers the two methods already use for finding nothing. Throwing an exception would force callers to deal with a failure that a plain query does not have. I leave that case to the database.

The comments have to follow. The description of `findByCategoryId` speaks of every row for a category, which is only true of the short form once a period can be given, so the long form gets its own wording about included bounds and open ends. The comment on `findLatestAmount` needs to say what `fromMonth` does, and the class comment should mention that both lookups can be limited. Since other code probably calls the short forms, I also document them as having no such limit.

A test should pin the bounds first: a row exactly on `fromMonth` and one exactly on `toMonth` are both returned, and the neighbouring months on either side are not. Next come the one-sided periods, with each limit null in turn, because they are where a placeholder and its value could drift apart. The short forms should give the same results as the long forms with null limits. Last, a second category with rows inside the period should never appear, which confirms that the extra conditions narrow the category filter and do not replace it.

@@ -5,7 +5,8 @@
  * other query and write methods take a caller-supplied SqliteDatabaseWrapper and leave it open,
  * closing only their cursors. saveAll updates a row when the record already carries an id and
  * inserts a new row otherwise. findLatestAmount looks up the amount for the newest month not later
- * than a given month.
+ * than a given month. findLatestAmount and findByCategoryId can also be limited to a period of
+ * months, whose given ends are both included.
  */
 package jp.co.renvelia.card_app.android.services.dao.sqlite3.table;
 
@@ -91,6 +92,19 @@
             }
         }
         return categoryBudget;
+    }
+
+    /**
+     * Adds one more month condition to a non-empty where clause and its value to params, so that
+     * placeholders and values stay in the same order. A null month means there is no limit, and
+     * both the clause and params are left as they are.
+     */
+    private String appendMonthBound(String whereClause, List<DbValue> params, String operator, String month) {
+        if (month == null) {
+            return whereClause;
+        }
+        params.add(new TextValue(month));
+        return whereClause + " AND " + CategoryBudgetColumn.MONTH.getName() + " " + operator + " ? ";
     }
 
     /**
@@ -212,16 +226,18 @@
     /**
      * MONTH is compared as text with <=, and the rows are sorted by month in descending order, so
      * the first row is the latest month at or before the given month. Like buildBudget, it matches
-     * the category through item.getUpdatedAt(). Returns null when no row matches.
-     */
-    public Integer findLatestAmount(SqliteDatabaseWrapper db, String month, AccountItem item) {
-        DbValue[] whereParams = {
-            new TextValue(month),
-            new LongValue(item.getUpdatedAt())
-        };
+     * the category through item.getUpdatedAt(). Rows older than fromMonth are ignored, and a null
+     * fromMonth sets no such limit. Returns null when no row matches.
+     */
+    public Integer findLatestAmount(SqliteDatabaseWrapper db, String fromMonth, String month, AccountItem item) {
+        List<DbValue> params = new ArrayList<>();
+        params.add(new TextValue(month));
+        params.add(new LongValue(item.getUpdatedAt()));
         String whereClause = CategoryBudgetColumn.MONTH.getName() + " <= ? "
             + " AND "
             + CategoryBudgetColumn.CATEGORY_SERVER_ID.getName() + " = ?";
+        whereClause = appendMonthBound(whereClause, params, ">=", fromMonth);
+        DbValue[] whereParams = params.toArray(new DbValue[params.size()]);
         DbCursor cursor = db.queryWithLimit("t_hha_category_budget", null, whereClause, whereParams,
             CategoryBudgetColumn.MONTH.getName() + " DESC", false, -1);
         if (cursor.moveToNext()) {
@@ -237,13 +253,27 @@
     }
 
     /**
-     * Returns every row for one category server id, sorted by month in SQL's default ascending
-     * order, or an empty list if there are none.
-     */
-    public List<DetailRecord> findByCategoryId(SqliteDatabaseWrapper db, int categoryId) {
+     * Looks up the latest amount at or before the given month with no limit on how old the row
+     * may be.
+     */
+    public Integer findLatestAmount(SqliteDatabaseWrapper db, String month, AccountItem item) {
+        return findLatestAmount(db, null, month, item);
+    }
+
+    /**
+     * Returns the rows for one category server id whose month lies between fromMonth and toMonth,
+     * both included, sorted by month in SQL's default ascending order, or an empty list if there
+     * are none. A null bound leaves that end of the period open.
+     */
+    public List<DetailRecord> findByCategoryId(SqliteDatabaseWrapper db, int categoryId, String fromMonth,
+            String toMonth) {
         List<DetailRecord> results = new ArrayList<>();
-        DbValue[] whereParams = {new LongValue(categoryId)};
+        List<DbValue> params = new ArrayList<>();
+        params.add(new LongValue(categoryId));
         String whereClause = CategoryBudgetColumn.CATEGORY_SERVER_ID.getName() + " = ?";
+        whereClause = appendMonthBound(whereClause, params, ">=", fromMonth);
+        whereClause = appendMonthBound(whereClause, params, "<=", toMonth);
+        DbValue[] whereParams = params.toArray(new DbValue[params.size()]);
         DbCursor cursor = db.queryWithLimit("t_hha_category_budget", null, whereClause, whereParams,
                 CategoryBudgetColumn.MONTH.getName(), false, -1);
         while (cursor.moveToNext()) {
@@ -252,6 +282,14 @@
         }
         CloseableUtils.closeQuietly(cursor);
         return results;
+    }
+
+    /**
+     * Returns every row for one category server id, with no limit on the months, in the same order
+     * as the form that takes a period.
+     */
+    public List<DetailRecord> findByCategoryId(SqliteDatabaseWrapper db, int categoryId) {
+        return findByCategoryId(db, categoryId, null, null);
     }
 
     /**
